A warning or "none" message at the head of the card transfer confirmation message queue is never removed, and neither is an entry that has no response. Every error, info or success message queued behind it is then never shown. Such entries should be dropped so that later messages appear.

The route reads only the head of the queue through `collectAsState.getValue()` and branches on its `messageType`. The error, info and success branches all call `cardTransferConfirmViewModel2.removeFromQueue(0)` after handling the entry. That removal advances the queue and recomposes with the next head. The `NoneType`, `WarningType` and `messageType == null` branches open and close an empty replace group and do nothing else. Once one of those entries reaches the head, it stays there. Each recomposition picks it again, so every message behind it waits forever. Suppose a warning is followed by an error with a `CustomDialogType`. Today neither shows anything, because the warning keeps the head. With the fix, the warning is dropped on the first pass and the error dialog appears on the next composition.

I considered rendering warnings, for example through `ComponentMessage` as the error branch does for non-dialog components. That would be a decision about the UI, and nothing here says how warnings should look on this screen. The actual defect is the blocked queue, so I keep these branches visually empty and only dequeue. This follows the existing pattern of calling `removeFromQueue(0)` inside the branch, before `endReplaceGroup`.

The null branch needs care. `messageType` is null both when the queue has no head (`value == null`) and when the head has no response. Removing on an empty queue would most likely fail or at best do nothing, so I call `removeFromQueue(0)` only when `value != null`. An empty queue then still composes nothing and removes nothing. The group keys stay as they are, so slot positions do not change. The comment above the branch chain says that a null messageType renders nothing. I extend it to say that such an entry is still dropped, so the comment stays true.

A test should queue a `WarningType` message, then an `InfoType` one, and check that the info dialog is composed and that the queue ends up empty. A second test should queue a message with a null response and check that it is removed. A third should check that an empty queue never calls `removeFromQueue`.

@@ -213,7 +213,8 @@
             EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue, startRestartGroup, 0);
             // Only the head of the message queue is handled in each composition. A null message
             // state or a null response yields a null messageType and takes the branch that renders
-            // nothing.
+            // nothing. Entries that render nothing are still removed when present, so they do not
+            // hold back the messages queued behind them.
             ResponseStateMessage value = (ResponseStateMessage) collectAsState.getValue();
             Response response = value != null ? value.response : null;
             MessageType messageType = response != null ? response.messageType : null;
@@ -284,6 +285,8 @@
                 startRestartGroup.endReplaceGroup();
             } else if (Intrinsics.areEqual(messageType, NoneType.INSTANCE)) {
                 startRestartGroup.startReplaceGroup(-382413595);
+                // Nothing is shown for this entry, but it is dropped so later messages can appear.
+                cardTransferConfirmViewModel2.removeFromQueue(0);
                 startRestartGroup.endReplaceGroup();
             } else if (Intrinsics.areEqual(messageType, SuccessType.INSTANCE)) {
                 startRestartGroup.startReplaceGroup(-382346480);
@@ -332,9 +335,14 @@
                 startRestartGroup.endReplaceGroup();
             } else if (Intrinsics.areEqual(messageType, WarningType.INSTANCE)) {
                 startRestartGroup.startReplaceGroup(-381605115);
+                cardTransferConfirmViewModel2.removeFromQueue(0);
                 startRestartGroup.endReplaceGroup();
             } else if (messageType == null) {
                 startRestartGroup.startReplaceGroup(-381575355);
+                // A head entry without a response is dropped too; an empty queue is left alone.
+                if (value != null) {
+                    cardTransferConfirmViewModel2.removeFromQueue(0);
+                }
                 startRestartGroup.endReplaceGroup();
             } else {
                 // A MessageType outside the five handled types fails the composition with
